On the projector remote, the stick only gets the height that is left after the power row, the volume and paging row and the fixed gaps. In a wide but short window, such as a phone in landscape, that can be next to nothing, so the main control becomes unusable. The ad banner makes it worse, because it reserves the status bar's height as blank space above itself.

In such windows the stick should keep a usable size, with the buttons beside it. The banner should only stay clear of the navigation bar. Other window shapes should keep today's stacked arrangement.

The content of this screen is one `Column` that fills the area the `Scaffold` hands it, minus 16 dp of padding on each side. The power and menu row, a 12 dp spacer, the row with the two rockers and mute, and a 52 dp spacer all take their own height. The stick sits in a `Box` with `weight(1f)`, so it receives only what those other children leave over.

That is a reasonable rule for a tall window, and the comment beside it says the purpose is to let the stick shrink instead of pushing the rockers off. The weakness is that the shrinking has no lower limit. A weighted child in a `Column` is measured last, and when the remaining height is zero, it gets zero. The stick is the main control of a remote, so it is the worst element to sacrifice first.

Take a content area of 640 by 220 dp, which is plausible for a phone in landscape. Inside the padding it is 608 by 188 dp. The two spacers take 64 dp, which leaves 124 dp for the power row, the stick and the rockers together. If the power row is about 56 dp high and a vertical rocker about 150 dp, those two already exceed 124 dp, so the stick ends up with no height. The button sizes are my assumptions, since they belong to the shared components, but even noticeably smaller buttons would leave the stick only a sliver.

The bottom bar adds to the shortage. The banner uses `systemBarsPadding()`, and the comment says this is meant to keep it clear of the navigation bar. That modifier applies the insets of all the system bars, so it also pads the top of the banner by the status bar height, even though the banner is at the bottom of the window. When the app draws edge to edge, this is an empty strip above the ad, and the `Scaffold` takes it from the content height. `navigationBarsPadding()` does what the comment describes, and it still covers a navigation bar that sits at the side in landscape.

For the controls, the obvious small remedy is a minimum height on the stick. It does not work here, because the total is already too tall: whatever the stick gains is taken from the rockers, or the rockers run past the bottom. Making the column scroll is no better. A vertical scroll gives its content unbounded height, in which `weight(1f)` has no leftover to distribute, and a scrolling parent would probably compete with drags on the stick.

A wide, short window has spare width, so the right move is to use it. I place power and menu in a narrow column on the start side, the stick in the middle, and the volume, mute and paging controls on the end side. Nothing is then stacked above or below the stick, so its box has the full content height. I prefer this to a two-pane split with all the buttons in one pane, because that pane would again stack the power row on top of the rockers and could overflow in the same windows.

The choice has to follow the space that is really available, not the device orientation. A tablet in landscape can have plenty of height for the column, and a resized window can be short without any rotation. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the bars and the padding are taken off, which is the space the controls must share. It takes over the modifier chain that the `Column` has now, so the outer geometry does not move.

I use two limits: a width of at least 480 dp and a height below 400 dp. With the same assumed sizes, the column needs about 270 dp before the stick gets anything, so 400 dp leaves the stick roughly 130 dp at the changeover. On the width side, the row needs the power column, two rockers, mute and four gaps of 22 dp, about 320 dp in total. At 480 dp the stick therefore has around 160 dp. Both limits are judgement calls, so I give them names and a comment instead of burying the numbers in the condition.

Going back to the 608 by 188 dp example, 608 is at least 480 and 188 is below 400, so the side-by-side layout applies. The stick's box is 188 dp high, and its width is 608 minus about 320, so roughly 288 dp. A portrait area of 328 by 420 dp fails the width check and keeps the column. There, 420 minus 64 for the spacers and about 206 for the two rows leaves the stick around 150 dp, exactly what the present arithmetic gives.

I don't want two copies of the buttons, because their commands, enabled checks and descriptions would drift apart. I declare each group once as a local composable lambda inside the `BoxWithConstraints` and let the chosen layout place it. The volume and paging group emits its three controls without a container, so the column wraps them in the spaced `Row` they have today. In the side-by-side case they become direct children of the outer `Row`, which uses the same 22 dp spacing and vertical centring.

The callbacks stay as they are. The stick still receives `onCommand` and `onStickCommandInternal`, the power button still sends `POWER_TOGGLE` without an enabled check, and the menu button still depends on `availableCommands`. The composition order is also the same in both layouts, namely power, menu, stick, then volume and paging. The parameters of `RemoteControlProjectorScreen` do not change, so callers need no adjustment.

Some edge cases remain. A window that is both short and narrow, such as half of a split portrait screen, keeps the column and its small stick, because it has no spare width to use. If a window is resized across a limit while the composition survives, the stick is composed at a different place, so any state it remembers starts afresh and a drag in progress ends. I consider that acceptable, but it still has to be checked that `Stick` leaves no direction held on the device in that case.

I also need to check how `Stick` sizes itself. It probably fits within its parent's bounds, as it must already do in the weighted box, but in a tall window that box can be higher than it is wide. The new box is clearly wider than high, so a stick that sized itself from width alone would overflow.

A Compose UI test should render the screen at fixed sizes with ads off. At a content size of 608 by 188 dp inside the padding, the stick should have a real height and no button should overlap it. A size of 328 by 420 dp should keep power and menu on one line above the stick. The limits deserve their own cases: a width of exactly 480 dp counts as wide, while a height of exactly 400 dp still uses the column. The banner inset is best checked by hand on an edge-to-edge device, where the blank strip above the ad should be gone.

@@ -2,7 +2,8 @@
  * Draws a projector remote screen as a stateless Compose function: the device name, flags and
  * supported command list come in as parameters, and every tap leaves through one of the callbacks.
  * A Scaffold holds a top bar with a back button and an optional shortcut button, an optional ad
- * banner at the bottom, and a column of controls. Most controls are enabled by checking whether
+ * banner at the bottom, and the controls, which are stacked in a column or, in a wide but short
+ * window, set side by side. Most controls are enabled by checking whether
  * availableCommands contains their command, so the caller must recompose with a new list for them
  * to change. Stick events go through a local wrapper that forwards them to onStickCommand and then
  * logs them.
@@ -12,14 +13,16 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -44,6 +47,11 @@
 import app.theme.bg
 import app.theme.text
 import app.theme.topBarTitleStyle
+
+// The controls go side by side when the space inside the screen padding is at least this wide, so
+// the stick fits between the buttons, and lower than this, so a column would squeeze the stick.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
 
 /**
  * Holds no remembered state, so calling it again with the same arguments draws the same screen.
@@ -95,9 +103,9 @@
         bottomBar = {
             if (showAds && !LocalInspectionMode.current) {
                 // Skipped while LocalInspectionMode is true, as in a Compose preview, so previews
-                // draw without loading an ad; systemBarsPadding keeps the banner clear of the
-                // navigation bar.
-                AdsAdaptiveAnchoredBanner(modifier = Modifier.systemBarsPadding())
+                // draw without loading an ad; navigationBarsPadding keeps the banner clear of the
+                // navigation bar without also adding the status bar height above it.
+                AdsAdaptiveAnchoredBanner(modifier = Modifier.navigationBarsPadding())
             }
         },
         content = {
@@ -106,19 +114,17 @@
                 Log.d("TESTTT", "onStickCommand $it")
             }
 
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues = it)
                     .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // SpaceBetween pushes power to the left edge and menu to the right edge of the
-                // full-width row.
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
+                val sideBySide =
+                    maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+                // Each group of controls is declared once and placed by the layout chosen below.
+                val powerAndMenu: @Composable () -> Unit = {
                     // Unlike the other buttons, no enabled value is passed here, so this screen
                     // does not check availableCommands before sending POWER_TOGGLE.
                     BorderedControlButton(
@@ -135,20 +141,13 @@
                     )
                 }
 
-                Spacer(Modifier.height(12.dp))
-
-                // weight(1f) gives the stick whatever height is left after the fixed rows and
-                // spacers, so it shrinks on short screens instead of pushing the rockers off.
-                Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                val stick: @Composable () -> Unit = {
                     // Receives both the raw onCommand and the wrapper, which calls onStickCommand
                     // before writing a debug log line.
                     Stick(onCommand, onStickCommandInternal)
                 }
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(22.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                val volumeAndPaging: @Composable () -> Unit = {
                     // Gets the whole availableCommands list and the up/down pair rather than
                     // ready-made flags; the string resources supply spoken descriptions, while the
                     // visible VOL label is hard-coded.
@@ -185,9 +184,56 @@
                     )
                 }
 
-                // A fixed 52 dp gap keeps the rockers above the bottom bar however much height the
-                // stick takes.
-                Spacer(Modifier.height(52.dp))
+                if (sideBySide) {
+                    // Nothing is stacked above or below the stick here, so it has the full height
+                    // and the width left between the two groups of buttons.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(22.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        Column(
+                            verticalArrangement = Arrangement.SpaceBetween,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            modifier = Modifier.fillMaxHeight()
+                        ) {
+                            powerAndMenu()
+                        }
+                        Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                            stick()
+                        }
+                        volumeAndPaging()
+                    }
+                } else {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        // SpaceBetween pushes power to the left edge and menu to the right edge of
+                        // the full-width row.
+                        Row(
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            powerAndMenu()
+                        }
+                        Spacer(Modifier.height(12.dp))
+                        // weight(1f) gives the stick whatever height is left after the fixed rows
+                        // and spacers.
+                        Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                            stick()
+                        }
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(22.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            volumeAndPaging()
+                        }
+                        // A fixed 52 dp gap keeps the rockers above the bottom bar however much
+                        // height the stick takes.
+                        Spacer(Modifier.height(52.dp))
+                    }
+                }
             }
         },
     )
